When the volume tab of a file-export task run is already the selected tab as the details open, or stays selected while a context arrives, its panel stays empty. The view is only built on an explicit select, which never comes for a tab that is already selected. The volume details should appear whenever that tab is selected and visible for a context. They should still be built only once.

Today the volume view is created only inside onSelect$volumeDetailsTab. That method builds volumes.zul into volumeDetailsTabPanel when volumeDetailsWindow is still null, then hands it the stored ctx. setTaskExecutionContext stores the context and, when the "bulkOperation" flag is present, shows or hides the tab and its panel. It never looks at whether the tab is selected. ZK fires onSelect only when the selection changes. If the volume tab starts out selected, for example because the page marks it selected or the tabbox keeps it selected, no select event arrives. The user sees an empty panel until they switch to another tab and back.

I want one place that knows how to build the view once. I move the null check, the createComponents call and the hand-over of ctx into a small private helper. onSelect$volumeDetailsTab then just calls the helper. setTaskExecutionContext calls it as well, after the visibility handling, when volumeDetailsTab.isSelected() and volumeDetailsTab.isVisible() are both true. Copying the creation code into setTaskExecutionContext would also work, but then the two copies could drift apart. The helper keeps the "created only once" rule in a single spot, and the existing comment in onSelect stays true as written.

The visibility check matters. If the context carries bulkOperation true, the tab and panel have just been hidden, so building a view nobody can see would be wasted work. I also check after the bulkOperation block rather than before it, so the freshly set visibility decides. When the flag is absent, the tab keeps whatever visibility it had, and the check uses that. Every later update event from the queue whose context equals the shown one also reaches setTaskExecutionContext. Once the view exists, the helper does nothing, so the view is still never rebuilt or handed a second context here. It keeps following updates through its own listener. The helper reads this.ctx, which setTaskExecutionContext has just assigned, so the view gets the same context it would get from a select. Nothing a caller passes changes, and onSelect keeps its signature, so the ZK auto-wiring still finds it.

Two cases show the difference. Say the volume tab is selected on opening and a context arrives with bulkOperation false. Today the tab and panel are made visible, but volumeDetailsWindow stays null and the panel is empty. With the change, the view is built right away with that context. Now say the context has bulkOperation true. Both before and after, the tab and panel are hidden and no view is built.

A test should cover three things. It should pin that a selected, visible volume tab gets exactly one view after setTaskExecutionContext, even when the context is set twice. It should pin that a hidden or unselected tab gets none. And it should pin that selecting the tab after it was already built by a context update reuses the existing window.

@@ -51,6 +51,17 @@
 
 
 
+	/**
+	 * Builds the volume view from volumes.zul into its panel once and hands it the current
+	 * context. Later calls do nothing, since the view then follows updates on its own.
+	 */
+	private void ensureVolumeDetailsWindow() {
+		if(volumeDetailsWindow == null) {
+			volumeDetailsWindow = (VolumeDetailsWindow) Executions.createComponents(VOLUME_WINDOW_URL, volumeDetailsTabPanel, null);
+			volumeDetailsWindow.setTaskExecutionContext(ctx);
+		}
+	}
+
     protected static final String SUMMARY_WINDOW_URL = "/TaskHistory/fileexport/summary.zul";
     protected static final String VOLUME_WINDOW_URL = "/TaskHistory/fileexport/volumes.zul";
     protected Controller.SelectableTaskExecutionContext ctx;
@@ -92,14 +103,16 @@
             volumeDetailsTabPanel.setVisible(!bulkOperation);
         }
 
+        // A volume tab that is already selected and visible never fires onSelect, so its view
+        // is built here instead of waiting for a selection that does not come.
+        if(volumeDetailsTab.isSelected() && volumeDetailsTab.isVisible()) {
+            ensureVolumeDetailsWindow();
+        }
     }
 
     public void onSelect$volumeDetailsTab(Event e) {
         // Created only once: later selections reuse it, and from then on it follows updates
         // through its own queue listener rather than through this class.
-        if(volumeDetailsWindow == null) {
-                volumeDetailsWindow = (VolumeDetailsWindow) Executions.createComponents(VOLUME_WINDOW_URL, volumeDetailsTabPanel, null);
-                volumeDetailsWindow.setTaskExecutionContext(ctx);
-        }
+        ensureVolumeDetailsWindow();
     }
 }
